The favourites tabs are labelled only "专辑" and "我创建的", so users cannot tell how many items each tab holds without opening it. Each tab title should show its item count, such as "专辑(3)", and update on every refresh. A missing list should count as zero.

Today showCollectBags builds a new CommonPageAdapter on every refresh and registers the two child fragments under fixed titles, "专辑" and "我创建的". The tabs then take their labels from the adapter through tabLayout.setupWithViewPager. The response already carries both lists, getAlbumList and getBagList. The code calls size() on them and checks each for null before doing so, so the counts are available for free. The titles just ignore them.

The natural place for a count is the title string passed to adapter.addFragment, since the tab labels are probably read from there. Every refresh, on resume or on event 200018, rebuilds the adapter, so the counts stay current with no extra bookkeeping. I could reach into the TabLayout after setupWithViewPager and rewrite each tab's text. That ties the label to tab indices and happens after the adapter has already handed out titles. Formatting the string before addFragment is simpler. To keep the two calls short and to handle null the same way the visibility checks do, I write a small private helper. It takes the base title and the list and appends the count in brackets. It accepts a List<?>, so it needs an import of java.util.List.

For edge cases, a null list must give "(0)" rather than a crash, because the existing visibility code shows the server may omit a list. The count is the plain size of the list. That means the bag tab can show "(1)" while the batch-edit button stays hidden, because the button rule for that tab requires more than one bag. This is intended: the title reports what is there, not what is editable. The tab order and the currentPosition handling are unchanged. A test should pin down the title for an empty list, a null list and a non-empty list.

For example, suppose the album list has 3 entries and the bag list is null. Today the tabs read "专辑" and "我创建的". With the helper they read "专辑(3)" and "我创建的(0)". With 0 albums and 2 bags they read "专辑(0)" and "我创建的(2)".

@@ -23,6 +23,8 @@
 import com.velnelor.zhongkao.module.collectbag.bag.CollectBagFragment;
 import com.velnelor.zhongkao.module.collectbag.bagbatch.CollectBagBatchActivity;
 import com.google.common.base.Preconditions;
+
+import java.util.List;
 
 public class CollectFragment extends BaseToolbarWithTwoIconBtnFragment implements CollectBagContract.View2 {
     private CollectBagContract.Presenter presenter;
@@ -69,8 +71,9 @@
         collectAlbumFragment.setCollectBags(response.getResponse().getAlbumList());
         CollectBagFragment collectBagFragment = CollectBagFragment.newInstance();
         collectBagFragment.setCollectBags(response.getResponse().getBagList());
-        adapter.addFragment(collectAlbumFragment, "专辑");
-        adapter.addFragment(collectBagFragment, "我创建的");
+        // Each tab title carries the number of items in its list, so the counts follow every refresh.
+        adapter.addFragment(collectAlbumFragment, buildTabTitle("专辑", response.getResponse().getAlbumList()));
+        adapter.addFragment(collectBagFragment, buildTabTitle("我创建的", response.getResponse().getBagList()));
 
         viewPager.setAdapter(adapter);
         // Without this, each refresh would add another listener, and each one would hold an older
@@ -113,6 +116,15 @@
     }
 
 
+    /**
+     * Builds a tab title with the number of items in brackets, for example "专辑(3)". A missing
+     * list counts as empty.
+     */
+    private String buildTabTitle(String title, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        return title + "(" + count + ")";
+    }
+
     @Override
     protected void initView(View rootView) {
         titleText.setText("收藏");
